A payment call reports a non-2xx status in two different ways. Transfer and slip upload deliver it as an ordinary raw response the caller must unpack, while deposit and withdraw turn it into an error that looks like any other failure. Screens handling money need one way to tell "the backend answered with this status and text" from "no usable answer arrived". Offer that for all four calls, with the reply text for transfer and slip and the parsed reply for deposit and withdraw, and without accepting a missing payment method. The existing calls must keep behaving as they do.

The four payment calls that matter here speak two dialects. MakeTransaction and UploadShip return the raw Response, so a refused transfer arrives as a normal emission and the subscriber has to look at the code. DepositTransaction and WithdrawTransaction have parsed replies, and for those a non-2xx status becomes an error. The declarations are each reasonable alone, but together they make the same event, an answer with a bad status, look like success in one place and like a broken connection in another.

The risk is greatest on the raw side. A subscriber that treats onNext as success will take a 422 on a transfer for a completed one, because nothing in the type forces a look at the status. On the parsed side the risk is the reverse: an error handler that does not check for HttpException shows a connectivity message for something the backend explained in its body.

What I want is a small result type with two cases. Accepted carries the reply, and Failed carries the status code and the body text. Anything without a usable answer stays on the error channel of the Observable, which is where RxJava users already expect a timeout or an unreadable body. That leaves onError with one clear meaning for these four calls.

I keep the existing methods untouched. ApiRepository creates this service through LibraryRetrofitFactory and probably calls most of these methods, so changing a return type would break it for a benefit it has not asked for. The new forms sit beside the old ones and call them, so paths, headers and bodies have only one definition each.

They cannot be ordinary functions with bodies inside the interface. Retrofit implements the interface with a proxy and reads an HTTP annotation from each method it is asked to run. Depending on how Kotlin compiles interface defaults, a helper declared there may still reach the proxy as an abstract method and fail for lacking an annotation. Top-level extension functions on LibraryApiService avoid that entirely and still read like members at the call site.

Another route is to declare raw twins of the deposit and withdraw endpoints and parse the success body by hand. That would repeat two annotations and bring a Gson instance into this layer, which might not match the one the Retrofit converter uses. Starting from the parsed calls and recovering only HttpException keeps the converter in charge and needs no second declaration.

Take a transfer answered with 422 and the body text "limit". Under the present declaration the subscriber gets onNext with a Response whose isSuccessful is false, and must read errorBody itself. With the new form it gets onNext with Failed(422, "limit"). If the backend answers 200 with the text "ok", the present call emits a Response holding that body, and the new one emits Accepted("ok").

Take the same 422 and "limit" on a deposit. Today the Observable ends in onError with an HttpException, and the code and text have to be dug out of it. The new form emits Failed(422, "limit") and then completes. A dropped connection on that deposit gives an IOException in onError both before and after, because the recovery passes every other throwable on unchanged.

The recovery needs care with RxJava2 overloads. onErrorResumeNext accepts either a Function or another ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name the Function type explicitly. I avoid onErrorReturn because it must produce a value for every throwable; rethrowing from inside it would wrap the failure in a CompositeException, and callers testing for IOException would stop matching.

Failed must not be read as proof that nothing happened. A 504 from a gateway can follow a transfer that was in fact booked, so I keep the exact code instead of folding it into a boolean, and the comment on the type says so. The same caution applies to onError: a deposit can succeed on the server while its reply is lost or cannot be parsed. Neither case should prompt an automatic retry, and I add none.

Bodies can be absent. Retrofit gives a null body for a 204, so the raw conversion turns that into an empty string, and Failed does the same when there is no error body. Reading a body with string() consumes and closes it, which is right here because only the text leaves the function. It also relieves callers of closing a ResponseBody. The text is handed over as sent, since I have no basis for assuming a particular error format.

The nullable method on deposit and withdraw is a trap the current comment already admits: a null never reaches the server. The new forms take a plain String, so that mistake becomes a compile error for anyone using them. The old signatures stay nullable, because tightening them could stop existing callers from compiling. I extend the comments there to point at the stricter forms.

Tests should pin each of the four calls for a 2xx and a non-2xx answer, checking the code and the text, and for deposit and withdraw that the parsed object arrives as the reply. One case should cover a 204 on a transfer giving an empty string. Another should make the underlying Observable fail with an IOException and check that the very same instance reaches onError, not wrapped. That last one protects the choice of operator.

I limit this to the four calls that move money or submit a slip. Reads can keep failing through onError, since repeating them is harmless and the distinction matters less. The conversion helpers stay private, so the public surface is the result type and one function per call. Moving ApiRepository over to them is a separate step, and its callers still have to be checked for how they treat the raw transfer response today.

@@ -4,6 +4,9 @@
  * sets. It returns an RxJava2 Observable that emits the Gson-parsed reply once, or an error for a
  * non-2xx status when the type is a parsed body. Most calls carry only the member token; Login
  * sends no header, and GetConfig sends only the app secret.
+ *
+ * The extension functions below the interface wrap the transfer, deposit, withdraw and slip calls
+ * and report any answered request as a PaymentAnswer, whatever its status.
  */
 package com.jaltavia.library.network.api
 
@@ -34,8 +37,10 @@
 import com.jaltavia.library.model.payResult
 import com.jaltavia.library.model.withdrawResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +53,26 @@
 import retrofit2.http.QueryMap
 
 /**
+ * How the backend answered a transfer, deposit, withdraw or slip upload. A request that got no
+ * usable answer, such as a lost connection or a reply that cannot be parsed, is not a
+ * PaymentAnswer; it stays an error of the Observable.
+ */
+sealed class PaymentAnswer<out T> {
+
+    /**
+     * The status was 2xx. reply is the parsed body, or the body text for the calls that return a
+     * raw Response.
+     */
+    data class Accepted<out T>(val reply: T) : PaymentAnswer<T>()
+
+    /**
+     * The status was not 2xx. text is the body as sent, empty when there was none. A 5xx code does
+     * not prove that nothing was booked, so check the history before sending the request again.
+     */
+    data class Failed(val code: Int, val text: String) : PaymentAnswer<Nothing>()
+}
+
+/**
  * The site's backend API. token is the member's token, sent as the Authorization header; secret
  * is the app secret (JaltaviaLibrary.APPSECRET).
  */
@@ -181,7 +206,8 @@
 
     /**
      * The raw Response is returned, so a non-2xx status arrives as a normal emission rather than
-     * an error. The caller reads the code and the body itself.
+     * an error. The caller reads the code and the body itself, or uses MakeTransactionAnswer to
+     * get them as a PaymentAnswer.
      */
     @POST("api/payment/v2/transfer/{method}")
     fun MakeTransaction(
@@ -190,7 +216,8 @@
 
     /**
      * method is nullable, but Retrofit throws for a null path value instead of sending the
-     * request; the same holds for WithdrawTransaction.
+     * request; the same holds for WithdrawTransaction. DepositTransactionAnswer and
+     * WithdrawTransactionAnswer require a method, and emit a non-2xx status instead of failing.
      */
     @POST("api/payment/v2/deposit/{method}")
     fun DepositTransaction(
@@ -227,7 +254,65 @@
     @GET("api/payment/v2/banks/{method}")
     fun GetBankList(@Header("Authorization") token: String, @Path("method") method: String): Observable<List<BankBean>>
 
+    /**
+     * Returns the raw Response like MakeTransaction; UploadShipAnswer gives the PaymentAnswer.
+     */
     @Multipart
     @POST("api/payment/v2/slip")
     fun UploadShip(@Header("Authorization") token: String, @Part slip: MultipartBody.Part): Observable<Response<ResponseBody>>
 }
+
+// Payment answers. These are extensions because Retrofit treats every interface method as a request.
+
+/**
+ * MakeTransaction with the status already read; an accepted reply is the body text.
+ */
+fun LibraryApiService.MakeTransactionAnswer(
+    token: String, method: String, body: JsonObject
+): Observable<PaymentAnswer<String>> = MakeTransaction(token, method, body).rawToAnswer()
+
+/**
+ * DepositTransaction with a non-2xx status emitted as PaymentAnswer.Failed.
+ */
+fun LibraryApiService.DepositTransactionAnswer(
+    token: String, method: String, body: JsonObject
+): Observable<PaymentAnswer<payResult>> = DepositTransaction(token, method, body).parsedToAnswer()
+
+/**
+ * WithdrawTransaction with a non-2xx status emitted as PaymentAnswer.Failed.
+ */
+fun LibraryApiService.WithdrawTransactionAnswer(
+    token: String, method: String, body: JsonObject
+): Observable<PaymentAnswer<withdrawResult>> = WithdrawTransaction(token, method, body).parsedToAnswer()
+
+/**
+ * UploadShip with the status already read; an accepted reply is the body text.
+ */
+fun LibraryApiService.UploadShipAnswer(
+    token: String, slip: MultipartBody.Part
+): Observable<PaymentAnswer<String>> = UploadShip(token, slip).rawToAnswer()
+
+private fun Observable<Response<ResponseBody>>.rawToAnswer(): Observable<PaymentAnswer<String>> =
+    map<PaymentAnswer<String>> { response ->
+        if (response.isSuccessful) {
+            PaymentAnswer.Accepted(response.body()?.string().orEmpty())
+        } else {
+            failedAnswer(response.code(), response.errorBody())
+        }
+    }
+
+/**
+ * Only HttpException means that the backend answered; every other error is passed on unchanged.
+ */
+private fun <T : Any> Observable<T>.parsedToAnswer(): Observable<PaymentAnswer<T>> =
+    map<PaymentAnswer<T>> { reply -> PaymentAnswer.Accepted(reply) }
+        .onErrorResumeNext(Function<Throwable, Observable<PaymentAnswer<T>>> { error ->
+            if (error is HttpException) {
+                Observable.just<PaymentAnswer<T>>(failedAnswer(error.code(), error.response()?.errorBody()))
+            } else {
+                Observable.error<PaymentAnswer<T>>(error)
+            }
+        })
+
+private fun failedAnswer(code: Int, body: ResponseBody?): PaymentAnswer.Failed =
+    PaymentAnswer.Failed(code, body?.string().orEmpty())
